Several catalogue sync tests can pass on a wrong result. Variants are checked by number or for the kept ones only, so wrong sizes or colours go unnoticed. The held-id test never looks at what the local cache lists afterwards. The image test can be satisfied by a file already on disk. The queued product's category, a refused customer edit's fate and the stock of neighbouring variants are not checked. Make these tests fail when the server or the cache ends up wrong, keeping every check they make today, because these tests guard what offline edits turn into.

These tests queue work, drain it and then look at the outcome, and the looking is where they fall short. Most of the assertions are true of the right outcome but also true of several wrong ones. So the fault lies in the checks themselves, and the cure is to compare the identities of things where the tests now compare counts, and to read the cache where they now read only the server.

The clearest case is the edit of REM-001. The test asks for S, M and XL in Blanco and Negro, then asserts six variants and that the ids in `kept` survive. `kept` is everything except size L. If the seeded product holds S, M and L in both colours, which is probable, it has six variants before the edit as well. A drain that reports one entry sent but changes no variant would then leave six variants with every kept id intact, and the present loop would accept it.

With the new lines the same outcome fails. The keys on the server would be S, M and L against an expected set of S, M and XL, each with the two colours, so the set comparison breaks at once. There is also a guard on the starting point: if the seed ever lost its L, or had nothing to keep, `kept.forEach` would prove little or nothing, so I assert that both groups exist before the edit is queued.

The image test has the same weakness in a smaller form. It expects four variants from S, M and Blanco, Azul. A product stored as S/Blanco, S/Azul, M/Blanco and M/Blanco again also has a size of 4. Keyed by size and colour that product gives three keys, not the four expected, so the new comparison rejects it. The count assertions stay, because keying by size and colour folds duplicates together and the raw count is what catches an extra copy of a correct combination.

Two tests need this view of both sides, so I put it in `variantIds`, which returns the server's map first and the cache's second, with `combinations` building the expected keys. The loop in the REM-001 test already reads `size`, `color` and `id` from both lists in one body, so the helper relies on nothing new. I keep its return type inferred, in line with the other one-expression helpers here. Writing the expected pairs out in each test would work too, but six literal pairs are harder to read than two short lists.

XL deserves its own check. It is a new size, and if it were handed the id of a dropped L, whatever is recorded against that id would pass to it. The present loop says nothing about ids outside `kept`. I check that no XL id occurs among the ids from before the edit. Then I send the same sizes and colours again with another price and expect identical maps on both sides, which pins the new ids as well as the old ones.

In the image test, the comment says that emptying the images table forces the next load to fetch the file. The table is only half of it. If the drain leaves a copy on disk, a load that merely writes a fresh row pointing at that copy would pass the byte comparison without any download. So I look up the file name for the path first and delete that file when there is one, then empty the table. `deleteIfExists` and the safe call cover the case where the drain keeps no copy.

I also compare the cached product's `imagePath` with the server's path there. The test loads the picture by the path taken from the server's store, so a cache row without a path would pass today even though a screen reading the cache would probably have nothing to load.

The held-id test looks only at `onServer()`. The situation it describes is about a screen that still holds an old id, and what such a screen sees next comes from the cache. A drain that renames the product on the server but leaves TMP-002 cached would pass now. I add the matching check on `Caches.products()` after the create, the edit and the delete, so the single row has the create's id and the current SKU, and then disappears.

One comment in that test is wrong and I correct it. A queued create is listed under its negated row id, and `held` negates that again, so a product listed as -7 gives a `held` of 7. It is a row id, not a negative one. That matters for the checks too: a small positive number may well equal a seeded product's server id, so I also pin that all other live products keep their ids and SKUs through the edit and the delete.

For the customer, the refused edit is counted as sent and the test stops there. I add that a second drain sends nothing and leaves both names as they were, so a refused entry cannot linger. Then a newer edit from this device must still go through, which separates refusing one stale change from refusing the customer altogether. I keep the 5 ms pause before it, as the test already does elsewhere, so that the timestamps are clearly ordered.

The category test queues a product using both the category and the new brand, but only the brand is asserted afterwards. The assertion about the category comes before the queueing and is already true because of TEL-LINO, so it says nothing about the queued product. I read BOL-001's own row and compare category and brand together, then drain and expect the same pair under the server's id. I do not try the delete itself: the refusal belongs to the screens, and this test has no call into them.

The stock test checks one variant. A movement applied to every variant of REM-001 would raise M/Negro by 3 and pass. I record the stock of the siblings beforehand and require it unchanged on the server and matched by the cache, with `compareTo` so that 8.000 and 8 agree. A sibling with no cached row is read as zero, since I have still to check whether the sync stores empty stock. A second full sync must leave the amount at plus 3, which catches a cache that adds the pulled figure instead of replacing it.

No present assertion goes away or gets weaker, and nothing outside the tests has to change. What remains to be confirmed by running them is that the cache drops a deleted product during the drain and that new variants never reuse a freed id. Both are probably true already, and if either is not, that is a fault these tests ought to expose. No new imports are needed, as everything added uses the standard library or calls the tests make already.

@@ -62,6 +62,20 @@
     /** Runs [block] signed in as admin on a fresh stand-in server, closed after. */
     private fun asAdmin(block: (StubServer, ApiClient) -> Unit) = TestData.signIn("admin").let { s -> s.server.use { block(it, s.api) } }
 
+    /**
+     * The variant ids of the product with [sku], keyed by size and colour: the server's map first,
+     * then the cache's. A count alone would also fit a product with the wrong combinations; since
+     * duplicates fold into one key here, the tests check the count as well.
+     */
+    private fun variantIds(server: StubServer, sku: String) = listOf(
+        server.store.products.single { it.sku == sku }.variants,
+        Caches.products().single { it.sku == sku }.variants,
+    ).map { variants -> variants.associate { (it.size to it.color) to it.id } }
+
+    /** Every pair of one of [sizes] and one of [colours], the way [variantIds] keys them. */
+    private fun combinations(sizes: List<String>, colours: List<String>) =
+        sizes.flatMap { size -> colours.map { size to it } }.toSet()
+
     @Test
     fun `a product with 2 sizes x 2 colours and an image reaches the server, and its image comes back by ETag`() = asAdmin { server, api ->
         val png = Files.createTempFile("foto", ".png").toFile().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -77,10 +91,21 @@
         val path = onServer.imagePath ?: fail("the image did not reach the server")
         // The uploaded part must arrive byte for byte under the path the server gives the product.
         assertArrayEquals(png.readBytes(), server.store.file(path)!!.bytes)
-        // After the drain the cache holds the server's product, so it too has 4 variants.
-        assertEquals(4, Caches.products().single { it.sku == "CAM-001" }.variants.size)
-
-        // With the images table emptied, the next load must fetch the file again.
+        // After the drain the cache holds the server's product, so it too has 4 variants, and the
+        // path its image is loaded by.
+        val cachedProduct = Caches.products().single { it.sku == "CAM-001" }
+        assertEquals(4, cachedProduct.variants.size)
+        assertEquals(path, cachedProduct.imagePath)
+        // The 4 are the combinations asked for, under the same ids on both sides.
+        val (serverIds, cachedIds) = variantIds(server, "CAM-001")
+        assertEquals(combinations(listOf("S", "M"), listOf("Blanco", "Azul")), serverIds.keys)
+        assertEquals(serverIds, cachedIds)
+
+        // Any copy the drain left on disk goes first: it would pass the byte check below without
+        // a download.
+        Db.queryOne("SELECT file FROM images WHERE path = ?", path) { it.getString(1) }
+            ?.let { Files.deleteIfExists(AppPaths.imagesDir.resolve(it)) }
+        // With the images table emptied too, the next load must fetch the file again.
         Db.exec("DELETE FROM images")
         assertNotNull(runBlocking { ImageCache.load(api, path) })
         // The images row maps the server path to a file name under the images folder.
@@ -109,19 +134,31 @@
         val held = -Caches.products().single { it.sku == "TMP-002" }.id
         assertEquals(1, drain(api).sent)
         val id = onServer().single().id
-
-        // The edit carries no server id, only the held negative id; the drain must resolve it to
+        // What the screens list after each drain; a row left behind by the queued create would
+        // show up here.
+        fun cached() = Caches.products().filter { it.sku.startsWith("TMP-") }.map { it.id to it.sku }
+        assertEquals(listOf(id to "TMP-002"), cached())
+        // The held id is an outbox row id and may equal the server id of a seeded product, so the
+        // other live products must come through the edit and the delete as they are.
+        fun others() = server.store.products.filter { !it.deleted && !it.sku.startsWith("TMP-") }.associate { it.id to it.sku }
+        val untouched = others()
+
+        // The edit carries no server id, only the held row id; the drain must resolve it to
         // the id the create got, so the product is renamed rather than created again.
         Outbox.enqueueUpsert("product", null, held, "TMP-003", payload("TMP-003"))
         assertEquals(1, drain(api).sent)
         // One live TMP- product, with the create's id and the new SKU, shows no duplicate was
         // made.
         assertEquals(listOf(id to "TMP-003"), onServer().map { it.id to it.sku })
+        assertEquals(listOf(id to "TMP-003"), cached())
+        assertEquals(untouched, others())
         // A delete queued with the same held id must reach that product too, leaving no live TMP-
         // product.
         Outbox.enqueueDelete("product", null, held, payload("TMP-003"))
         assertEquals(1, drain(api).sent)
         assertTrue(onServer().isEmpty())
+        assertTrue(cached().isEmpty(), "the deleted product leaves the cache too")
+        assertEquals(untouched, others())
     }
 
     @Test
@@ -129,6 +166,10 @@
         val rem = Caches.products().single { it.sku == "REM-001" }
         // Keys each variant other than size L by its size and colour, mapped to its current id.
         val kept = rem.variants.filter { it.size != "L" }.associate { (it.size to it.color) to it.id }
+        // With nothing to keep or nothing to drop, the checks below would prove little.
+        val before = rem.variants.associate { (it.size to it.color) to it.id }
+        assertTrue(kept.isNotEmpty(), "the seeded product has variants the edit keeps")
+        assertTrue(before.size > kept.size, "the seeded product has a size L for the edit to drop")
         // S, M, XL × Blanco, Negro make 6 combinations; the serverId makes this an edit of the
         // seeded product.
         product(ProductPayload(ProductWriteRequest(rem.name, rem.groupId, rem.brandId, rem.unit, "85000", "0.10", rem.sku, "",
@@ -139,6 +180,21 @@
             assertEquals(6, variants.size)
             kept.forEach { (key, id) -> assertEquals(id, variants.single { (it.size to it.color) == key }.id) }
         }
+        // The 6 are the combinations asked for, with L gone and XL there, under the same ids on
+        // both sides.
+        val (serverIds, cachedIds) = variantIds(server, "REM-001")
+        assertEquals(combinations(listOf("S", "M", "XL"), listOf("Blanco", "Negro")), serverIds.keys)
+        assertEquals(serverIds, cachedIds)
+        // XL is a new size: with the id of a dropped L it would take over what is recorded for it.
+        serverIds.filterKeys { (size, _) -> size == "XL" }.forEach { (key, id) ->
+            assertFalse(id in before.values, "$key must not reuse the id of an earlier variant")
+        }
+
+        // A further edit with the same sizes and colours keeps every id, those of XL included.
+        product(ProductPayload(ProductWriteRequest(rem.name, rem.groupId, rem.brandId, rem.unit, "90000", "0.10", rem.sku, "",
+            "S, M, XL", "Blanco, Negro", rem.imagePath)), serverId = rem.id)
+        assertEquals(1, drain(api).sent)
+        assertEquals(listOf(serverIds, serverIds), variantIds(server, "REM-001"))
     }
 
     @Test
@@ -162,6 +218,22 @@
         assertEquals(1, drain(api).sent)
         assertEquals("Juan Pérez (otro equipo)", server.store.customers.single { it.id == juan.id }.name)
         assertEquals("Juan Pérez (otro equipo)", Caches.customers().single { it.id == juan.id }.name, "the cache takes the server's copy")
+
+        // The customer's name on the server, then in the cache.
+        fun names() = listOf(
+            server.store.customers.single { it.id == juan.id }.name,
+            Caches.customers().single { it.id == juan.id }.name,
+        )
+        // A refused edit is done with: kept in the outbox, it would come up again in every drain.
+        val settled = names()
+        assertEquals(0, drain(api).sent, "the refused edit has left the outbox")
+        assertEquals(settled, names())
+
+        // Only the old edit was refused, not the customer: a newer one from this device applies.
+        Thread.sleep(5)
+        edit("Cliente corregido")
+        assertEquals(1, drain(api).sent)
+        assertEquals(listOf("Cliente corregido", "Cliente corregido"), names())
     }
 
     @Test
@@ -188,13 +260,27 @@
         // Queued but not drained, this product uses both the category and the new brand.
         product(ProductPayload(ProductWriteRequest("Bolso", telas.id, nueva.id, "unit", "30000", "0.10", "BOL-001", "", "", "")))
         assertTrue(Caches.products().any { it.brandId == nueva.id }, "a product still in the outbox counts")
+        // TEL-LINO keeps Telas in use anyway, so the category is read from the queued product's
+        // own row.
+        fun bolso() = Caches.products().single { it.sku == "BOL-001" }
+        val uses = telas.id to nueva.id
+        assertEquals(uses, bolso().let { it.groupId to it.brandId }, "category and brand while queued")
+
+        // Once sent, the server's product takes the place of the queued one and still uses both.
+        assertEquals(1, drain(api).sent)
+        assertEquals(server.store.products.single { it.sku == "BOL-001" }.id, bolso().id)
+        assertEquals(uses, bolso().let { it.groupId to it.brandId }, "category and brand once sent")
     }
 
     @Test
     fun `a stock-in of 3 units raises the variant's stock by 3 on the server and in the cache after sync`() = asAdmin { server, api ->
-        val variant = Caches.products().single { it.sku == "REM-001" }.variants.single { it.size == "M" && it.color == "Negro" }
+        val rem = Caches.products().single { it.sku == "REM-001" }
+        val variant = rem.variants.single { it.size == "M" && it.color == "Negro" }
         // Stock is read before the movement, so the check is relative to the seeded amount.
         val before = server.store.stockOf(1, variant.id)
+        // The product's other variants, whose stock the movement must leave alone.
+        val siblings = rem.variants.filter { it.id != variant.id }.associate { it.id to server.store.stockOf(1, it.id) }
+        assertTrue(siblings.isNotEmpty(), "the seeded product has other variants")
         runBlocking {
             // The movement goes straight through the API, not the outbox; the full sync then pulls
             // the new stock into the cache.
@@ -205,5 +291,14 @@
         // The cached stock is a decimal string; compareTo ignores scale, so e.g. 8.000 and 8
         // match.
         assertEquals(0, BigDecimal(Caches.stock().getValue(variant.id)).compareTo(before + BigDecimal(3)), "cache stock")
+        siblings.forEach { (id, stock) ->
+            assertEquals(0, server.store.stockOf(1, id).compareTo(stock), "server stock of variant $id")
+            // A variant without a cached row counts as having no stock.
+            assertEquals(0, BigDecimal(Caches.stock()[id] ?: "0").compareTo(stock), "cache stock of variant $id")
+        }
+
+        // Another sync takes the same figure over again; it does not add it up.
+        runBlocking { assertTrue(SyncService.fullSync(api).online) }
+        assertEquals(0, BigDecimal(Caches.stock().getValue(variant.id)).compareTo(before + BigDecimal(3)), "cache stock after a second sync")
     }
 }
